The answer sheet puts the music questions and the painting questions one above the other, and both lists are always fully open. With a long music section, a student has to scroll past all of it to reach painting, and nothing on the page shortens it. Let a tap on a subject's title fold that subject's list away, and another tap bring it back, each subject independently. Both start open, as today. A folded subject should stay folded when the screen is recreated, for example on rotation. A subject with no questions stays hidden entirely, as now.

The fragment has two lists, lv_scantron_music and lv_scantron_painting, each with its own title view, fl_music and fl_painting. In initView each pair has two possible outcomes. If the subject has an adapter, the list gets it and is left at whatever visibility it already has. If the adapter is null, both list and title go to GONE. Nothing after that changes visibility, and the titles have no behaviour: the field comments say they are held so that they can be hidden.

So the need comes from there being only one question asked about a section, whether it exists. A student who is done with music has no way to put it aside, and its length pushes painting down. What is missing is a second, separate piece of state per subject: present but folded. That has to stay distinct from absent, because an absent subject loses its title too, while a folded one must keep its title or there would be nothing to tap to get it back.

I keep that state as two booleans, musicCollapsed and paintingCollapsed, both false by default, so the first view of the page is what it is today. I could instead read the list's current visibility in the tap handler and flip it. That works until the view is rebuilt: visibility is a property of the view object, and a new view starts from the layout again. A field on the fragment survives a view rebuild within the same instance, and it is also simple to write into saved state.

Saved state matters here. The activity that hosts this fragment first checks whether its container already holds a ScantronFragment and only adds a new one if it does not. After rotation the framework's recreated fragment is therefore the one that stays, and it is a new object whose fields are back at their defaults. I write both flags in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate runs before the fragment's view is created, so the flags are in place by the time initView can touch a list.

The flags do not belong in the arguments next to "data". Those arguments describe what to show and are set once in newInstance; which sections are folded is something the student changes while looking at the page. Keeping the two apart also means newInstance keeps its signature and the hosting activity needs no change.

I attach the listeners in initView, inside the branches where the adapter is not null. The views are certainly usable there, since the present code already calls setAdapter and setVisibility on them, and a title only becomes tappable when there is a list behind it. The base class also has an event hook, but when it runs relative to view lookup would still have to be checked, and putting the listeners there would need the null tests a second time. The actual visibility call goes in one small method, updateSection, used both for the initial state and after a tap, so the two cannot drift apart.

Take a sheet with both subjects. Today a tap on fl_music does nothing and lv_scantron_music stays as it was. With the new code musicCollapsed goes from false to true and updateSection sets the music list to GONE, so painting moves up directly under the music title; paintingCollapsed is still false and that list is untouched. If the screen then rotates, the bundle carries true for music and false for painting, and initView attaches the music adapter and immediately hides the list. A second tap turns the flag back to false and the list to VISIBLE, with the adapter still attached.

Now take a sheet with painting only. musicScantronListViewAdapter is null, so the music list and title both go to GONE, exactly as at present, and fl_music gets no listener. The music flag stays false and is saved as false, which is harmless because nothing reads it in that branch. Folding the painting list still works and leaves only its title on the page, which seems fine to me; forbidding it for a lone subject would be an extra rule with little benefit.

Saving only touches the two booleans and no views, so it is safe even if the framework asks for state at a moment when the fragment has no view. The file's opening comment describes initView as either attaching an adapter or hiding the section, which would no longer be the whole story, so it needs a sentence on folding and on where that state lives.

A test should pin down that both lists are visible at first, that tapping one title hides only its own list and leaves the title visible, and that a second tap restores it. It should also fold one subject, recreate the activity, and find that subject still folded and the other open. Last, a sheet without one subject should still show neither title nor list for it, including after recreation.

@@ -2,7 +2,8 @@
  * Displays the answer sheet lists for the loaded questions. newInstance stores the data in the
  * arguments. initData reads it back and builds an adapter only for each subject present in the
  * map. initView then either attaches that adapter or hides the list and its header, so it relies
- * on initData having run first.
+ * on initData having run first. Tapping the header of a subject that is present folds or unfolds
+ * its list. The folded state is kept in the saved instance state, not in the arguments.
  */
 package com.zenvetia.meiyu.modules.practice.widget;
 
@@ -24,6 +25,16 @@
  * 答题卡Fragment
  */
 public class ScantronFragment extends StudentBaseFragment{
+    private static final String STATE_MUSIC_COLLAPSED = "musicCollapsed";
+    private static final String STATE_PAINTING_COLLAPSED = "paintingCollapsed";
+
+    /**
+     * Whether the student has folded the list of a subject. A folded list keeps its title on
+     * screen, unlike a subject without questions, which is hidden together with its title.
+     */
+    private boolean musicCollapsed;
+    private boolean paintingCollapsed;
+
     MyListView lv_scantron_music;
     MyListView lv_scantron_painting;
     View fl_music;//音乐的标题,用以隐藏
@@ -45,6 +56,22 @@
         ScantronFragment fragment = new ScantronFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicCollapsed = savedInstanceState.getBoolean(STATE_MUSIC_COLLAPSED);
+            paintingCollapsed = savedInstanceState.getBoolean(STATE_PAINTING_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_COLLAPSED, musicCollapsed);
+        outState.putBoolean(STATE_PAINTING_COLLAPSED, paintingCollapsed);
     }
 
     @Override
@@ -70,13 +97,29 @@
         // A null adapter means the map had no entry for that subject, so both the list and its
         // title are hidden.
         if (musicScantronListViewAdapter != null) {
-           lv_scantron_music.setAdapter(musicScantronListViewAdapter);
+            lv_scantron_music.setAdapter(musicScantronListViewAdapter);
+            updateSection(lv_scantron_music, musicCollapsed);
+            fl_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    musicCollapsed = !musicCollapsed;
+                    updateSection(lv_scantron_music, musicCollapsed);
+                }
+            });
         } else {
             lv_scantron_music.setVisibility(View.GONE);
             fl_music.setVisibility(View.GONE);
         }
         if (paintingScantronListViewAdapter != null) {
             lv_scantron_painting.setAdapter(paintingScantronListViewAdapter);
+            updateSection(lv_scantron_painting, paintingCollapsed);
+            fl_painting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paintingCollapsed = !paintingCollapsed;
+                    updateSection(lv_scantron_painting, paintingCollapsed);
+                }
+            });
         } else {
             lv_scantron_painting.setVisibility(View.GONE);
             fl_painting.setVisibility(View.GONE);
@@ -87,4 +130,12 @@
     public int getLayoutId() {
         return R.layout.fragment_scantron;
     }
+
+    /**
+     * Shows or folds the list of a subject that has questions. Its title is left alone so that it
+     * can be tapped again.
+     */
+    private void updateSection(MyListView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
